An ad flow that starts a request currently ends only when the ad closes or every provider fails. If the SDK reports a request start and then nothing more, control never returns to the callback. Callers should be able to give the listener an optional limit in milliseconds, off by default, counted from the first request start. If no load arrives in time, the flow should end as it does after total failure, without storing free times, and show a timeout toast and an error log. Later load, close or failure events must not act on the finished flow. Existing callers must see no change.

The listener hands control back in two situations only. According to the header comment, close and total failure tear down AdManager.rewardAd and lastRewardActivity and then go through notifyAdFinished. onAdStartRequest shows a toast and logs, and nothing there makes sure that some later event will arrive. If the SDK goes quiet after that point, the shared state stays set and the callback keeps waiting. Whether the SDK has its own overall limit still has to be checked, but this class does not depend on one.

The wait has to be bounded where the events come in, because this listener already knows when a request starts, when a load arrives and how the flow is ended. I make the limit a third constructor parameter, loadTimeoutMillis, with a default of 0L that means no limit. AdManager.kt builds the listener as AdEventListener(activity, callback), so that call still compiles and never starts a timer. Choosing a non-zero default here would change when existing flows end, and that decision belongs to the caller.

The timer is a Runnable posted to a Handler on the main looper. The existing callbacks show toasts and call showIn, so they probably arrive on the main thread, and the timeout then runs on the same thread as they do. This keeps the two flags as plain fields without locking. If the SDK does deliver events on another thread, that assumption needs another look, so it is worth checking.

The limit covers the whole request and not each provider. onAdStartRequest receives a providerType, so it probably fires again when the SDK moves on to another provider. Restarting the timer on each of those events would let a chain of slow providers stretch the wait well past the limit. A timeoutStarted flag therefore lets only the first start event post the Runnable. The flag is never reset, so a listener instance covers one flow, which matches how AdManager creates a new listener together with each RewardAd.

Take a limit of 8000 with provider A starting at 0 ms, provider B starting at 3000 ms and no event after that. Under the present lines both starts give a toast and a log entry, and the flow then stays open indefinitely. Under the new lines the timer is set at 0 ms and left alone at 3000 ms. At about 8000 ms the listener shows 请求超时, logs an error, releases the shared ad and calls notifyAdFinished.

Now take the same limit with a load at 2500 ms. onAdLoaded removes the pending Runnable and then continues to the interstitialView check as it does today. The time the user spends looking at the ad must not count, because the limit is about waiting for a load and not about watching. With the default of 0, the condition in onAdStartRequest is false, so nothing is posted and removeCallbacks has nothing to remove.

Late events need care once the timeout has ended the flow. A late onAllFailed would notify the callback a second time, and a late onAdClosed would also store a free-times value for a flow that is already over. A late onAdLoaded could act on whatever AdManager.rewardAd holds by then, possibly the ad of a newer request. All three still show their toast and log, and then return when timedOut is set. I set timedOut before the release, so an onAdClosed that release() might trigger synchronously is ignored as well.

The timeout needs the same teardown that onAdClosed and onAllFailed each spell out today: clear lastRewardActivity, call release() while rewardAd is still set, then drop the reference. A third copy would invite drift, so I move those steps into one private function, releaseRewardState, and call it from all three places. The order inside it stays the same. onAdClosed still saves the free-times value after the teardown, and the timeout does not save it, because no ad was shown to completion.

There are two limits to accept. The pending Runnable keeps the listener and its activity reachable until it fires or is removed, which is bounded by the chosen limit. The shared rewardAd also belongs to no particular listener, so a timer left over from an abandoned request could release a newer ad, just as a late total failure can today. Before a caller turns the limit on, it should be checked whether AdManager allows overlapping requests.

Tests should advance the main looper's clock and count calls to notifyAdFinished. With a limit and no load there should be exactly one call, even when onAllFailed or onAdClosed follows, and the free-times value should not be stored. A second start event must not move the deadline. A load, a close or a total failure before the deadline must prevent the timeout. With two constructor arguments, no amount of elapsed time should end the flow.

@@ -3,10 +3,14 @@
  * AdManager.rewardActivityTag. Close and total failure tear down the shared AdManager.rewardAd and
  * lastRewardActivity, then hand control back through notifyAdFinished. A load event shows the
  * pending interstitial view, so the ad is not displayed until the provider reports a load.
+ * With a load timeout set, a request that does not load in time ends the same way as total failure,
+ * and load, close and failure events that arrive afterwards only show their toast and log.
  */
 package app.ad.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ad.sdk.AppUtils
 import app.ad.sdk.core.AdProviderRegistry
@@ -14,9 +18,18 @@
 
 /**
  * activity and callback are passed unchanged to notifyAdFinished when the ad flow ends.
+ * loadTimeoutMillis limits the wait from the first request start to a load; 0 means no limit.
  */
-internal class AdEventListener(val activity: Activity, val callback: AdCallback) :
-    AdListener {
+internal class AdEventListener(
+    val activity: Activity,
+    val callback: AdCallback,
+    private val loadTimeoutMillis: Long = 0L
+) : AdListener {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    private var timeoutStarted = false
+    private var timedOut = false
+    
     override fun onRewardVerify(providerType: String) {
         AdManager.instance.showToast("激励验证，$providerType")
         AppUtils.logInfo("onAdRewardVerify，$providerType", AdManager.rewardActivityTag)
@@ -41,15 +54,9 @@
         AdManager.instance.showToast("关闭了: $providerType")
         AppUtils.logInfo("onAdClose: $providerType", AdManager.rewardActivityTag)
         
-        // Clears the shared reward state before notifying, so a later request starts with no
-        // leftover ad or activity.
-        AdManager.lastRewardActivity = null
-        AdManager.rewardAd?.run {
-            // release runs while rewardAd is still set, and only then is the shared reference
-            // dropped.
-            release()
-            AdManager.rewardAd = null
-        }
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        releaseRewardState()
         // Stores splashDelay minus one, for example 4 with the default splashDelay of 5;
         // onAllFailed does not store this value.
         AdManager.instance.saveRewardAdFreeTimesLeft(AdManager2.splashDelay - 1)
@@ -67,13 +74,11 @@
             Log.e(AdManager.rewardActivityTag, "onAdFailedAll")
         }
         
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Same teardown as onAdClosed but without the free-times save, so a failed request still
         // ends the flow through notifyAdFinished.
-        AdManager.lastRewardActivity = null
-        AdManager.rewardAd?.run {
-            release()
-            AdManager.rewardAd = null
-        }
+        releaseRewardState()
         
         AdManager.instance.notifyAdFinished(activity, callback)
     }
@@ -81,6 +86,10 @@
     override fun onAdLoaded(providerType: String) {
         AdManager.instance.showToast("请求到了: $providerType")
         AppUtils.logInfo("onAdLoaded: $providerType", AdManager.rewardActivityTag)
+        
+        // After a timeout, rewardAd may already belong to a newer request.
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(loadTimeout)
         
         AdManager.rewardAd?.run {
             if (interstitialView != null) {
@@ -95,6 +104,34 @@
     override fun onAdStartRequest(providerType: String) {
         AdManager.instance.showToast("\n开始请求: $providerType")
         AppUtils.logInfo("onAdStartRequest: $providerType", AdManager.rewardActivityTag)
+        
+        // Only the first start sets the timer, so the limit covers all providers together.
+        if (loadTimeoutMillis > 0 && !timeoutStarted) {
+            timeoutStarted = true
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+    
+    private fun onLoadTimedOut() {
+        // Set before the teardown, so events triggered by release are ignored too.
+        timedOut = true
+        AdManager.instance.showToast("请求超时")
+        AppUtils.logError("onAdLoadTimeout: $loadTimeoutMillis ms", AdManager.rewardActivityTag)
+        releaseRewardState()
+        AdManager.instance.notifyAdFinished(activity, callback)
+    }
+    
+    /**
+     * Clears the shared reward state, so a later request starts with no leftover ad or activity.
+     */
+    private fun releaseRewardState() {
+        AdManager.lastRewardActivity = null
+        AdManager.rewardAd?.run {
+            // release runs while rewardAd is still set, and only then is the shared reference
+            // dropped.
+            release()
+            AdManager.rewardAd = null
+        }
     }
     
     override fun onAdVideoComplete(providerType: String) {
